The bonus round does more work than it needs to on every tap and every frame. Each pick goes back to the machine configuration for the fail chance and for the prize, even though both are fixed for the whole round. Each label update also builds a fresh formatter. On top of that, every rendered frame looks up the GL interface again. These costs land exactly when the player is tapping or the screen is animating. The round should look and pay out exactly as it does today, without repeating the same lookups and allocations over and over.

This class runs the bonus round. start builds the group, pick settles each tap, and update and render are driven by the game loop every frame while the round is showing. So the per-frame and per-tap work matters most. None of it changes what the player sees. It is all overhead that could be paid once per round.

Start with pick. Each call asks app.config.getMiniGamePickChance(name, move) for the fail chance. Each safe pick then computes app.playerData.lastBet * app.config.getMachineInt(name, "MiniGamePickWin", 5) * bonusMultiplier. Machine parameters are looked up by machine name and key. getMachineInt takes a default, which suggests it probably looks up a string and parses it on every call. That work happens inside the click handler, on the frame the tap lands, up to five times per round. The inputs never change during a round. name is fixed in the constructor. bonusMultiplier is documented as set before start, and the caller sets it from bonusMultipliers[bonusLinesFound - 1] before calling start. lastBet is the bet of the spin that triggered the bonus. So the prize per safe pick is one number for the whole round.

The fail chances behave the same way. Move n always uses index n, because move starts at 0 in start and only goes up in pick. It is read before the increment, so the first pick uses index 0. The round ends when move reaches PICKS, so the indices asked for are 0 to PICKS - 1. Reading all PICKS values into a float array in start makes pick a plain array index. A run of five safe picks already asks the config for every one of those indices, so the machine configuration probably answers for all of them. Reading them eagerly should therefore not hit a missing entry that today's lazy reads would avoid. That is worth checking against the config accessor, but it follows from how the round can already play out.

I considered caching the prize lazily on the first safe pick instead of in start. That keeps an extra branch and a flag in the tap path for no real gain. start is already where the multiplier is consumed for the title, and the class comment already tells callers to set bonusMultiplier before start "because the title and every prize use the multiplier". Computing the prize there makes that sentence more literally true rather than less. I keep the exact expression and operand order, so the float result is the same as today's.

The labels are the next cost. pick calls String.format("%,.2f", prize) for the pick label and "Bonus won: " + String.format("%,.2f", won) for the running total. Every String.format creates a new Formatter and its internal builder. The concatenation adds another builder and string. I replace that with one StringBuilder and one java.util.Formatter bound to it, both created with the screen. A small helper clears the builder, appends a prefix and formats the amount with the same "%,.2f" pattern. It then returns the builder's string.

Output has to match character for character, so I checked the details. A Formatter created without a locale uses the same default format locale that String.format uses. The grouping separator and decimal point therefore do not change. The float is boxed the same way in both cases, so rounding is identical. I deliberately do not switch to DecimalFormat. Its default rounding is half-even, while Formatter rounds half-up, and that could change a displayed cent.

The helper takes a prefix so one method serves both labels: an empty prefix for the pick label and "Bonus won: " for the total. The initial "Bonus won: 0" text in start is a literal and stays as it is. The "X" on a failed pick also stays.

render runs every frame. It calls Gdx.app.getGraphics().getGL10() each time, chaining through two accessors to reach an object that does not change while the app runs. I fetch it once in start and keep it in a field. render then only issues glClearColor and glClear. I keep glClearColor in render rather than setting it once in start. Other screens probably set their own clear colour, and the bonus screen must still clear to black whatever ran before it. That call is a cheap state set anyway.

This does mean render now depends on start having run. The class comment already says start must come before any other call, since it creates uiGroup and the labels. I extend that sentence to cover the values start now caches. The caller probably only renders the bonus screen once it has started it, since end would already fail without the group.

update stays as it is. Its per-frame work is one getDeltaTime subtraction while the round is over, plus a comparison. That is already minimal, and changing when the payout fires is not part of this task.

One behaviour does shift, and I name it. The prize is now fixed at start, so a change to lastBet or to the machine's MiniGamePickWin in the middle of a round would no longer affect the remaining picks. During a bonus round the player cannot spin, so lastBet should not move. Freezing the value also matches the intent that every safe pick in a round pays the same.

Two examples. Take lastBet 2, MiniGamePickWin missing so the default 5 applies, and multiplier 2. Today each safe pick computes 2 x 5 x 2 = 20 in the handler. The label reads "20.00", and after two safe picks the total reads "Bonus won: 40.00". With the new code pickPrize is 20 from start, and the helper produces "20.00" and then "Bonus won: 40.00", the same text. Now take fail chances of 0.1 for the first move and 0.5 for the third. A random draw of 0.3 on the third pick fails under both versions, because 0.3 < 0.5 whether the 0.5 comes from the config or from failChances[2]. A draw of 0.3 on the first pick is safe under both, since 0.3 is not below 0.1.

The comments need care too. The comment in pick about the chance being read before move goes up becomes a comment about indexing failChances before the increment. The worked prize example moves to start beside the computation it describes. The header lines about start gain a mention of the values it reads.

A test should pin down several things. Label texts must be identical to String.format output for values with grouping, such as 1234.5 giving "1,234.50" in an English locale, and for half-cent rounding. A sequence of safe picks must consume failChances in order 0 to PICKS - 1. The final won added to the player's money must equal PICKS times the start-time prize on an all-safe round. A second round after end and start again must re-read the multiplier and chances and not reuse stale values from the first round.

@@ -1,12 +1,15 @@
 /*
  * Runs the bonus round as a group on app.stage: start builds the background, labels and five pick
- * buttons and starts the machine's music, pick settles each tap, update waits END_WAIT seconds
- * after the round is over and then pays out, and end stops the music and removes the group. Set
- * bonusMultiplier and bonusLinesFound before start, because the title and every prize use the
- * multiplier. start must come before any other call, since it creates uiGroup and the labels. The
+ * buttons, reads the machine's fail chances and pick prize once and starts the machine's music,
+ * pick settles each tap, update waits END_WAIT seconds after the round is over and then pays out,
+ * and end stops the music and removes the group. Set bonusMultiplier and bonusLinesFound before
+ * start, because the title and every prize use the multiplier. start must come before any other
+ * call, since it creates uiGroup and the labels and caches the pick values and GL handle. The
  * caller watches finished to know when to call end.
  */
 package com.bradetro.slots.screens;
+
+import java.util.Formatter;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -47,6 +50,20 @@
 	private Label titleLabel;
 	private Label winLabel;
 	private Music music;
+	/**
+	 * Filled by start so that pick reads no machine config while a tap is handled.
+	 */
+	private float[] failChances = new float[PICKS];
+	private float pickPrize;
+	/**
+	 * Fetched once in start; render runs every frame.
+	 */
+	private GL10 gl;
+	/**
+	 * Reused for every label text instead of a new Formatter per String.format call.
+	 */
+	private StringBuilder textBuilder = new StringBuilder(32);
+	private Formatter textFormatter = new Formatter(textBuilder);
 	private int move;
 	private float won;
 	/**
@@ -66,6 +83,15 @@
 		move = 0;
 		won = 0;
 		endWait = END_WAIT;
+		// Move n always uses the n-th fail chance and every safe pick pays the same, so both are
+		// read from the machine config once here instead of on every tap.
+		for (int i=0; i<PICKS; i++) {
+			failChances[i] = app.config.getMiniGamePickChance(name, i);
+		}
+		// With lastBet 2, MiniGamePickWin missing (default 5) and multiplier 2, each safe pick
+		// wins 2 x 5 x 2 = 20.
+		pickPrize = app.playerData.lastBet * app.config.getMachineInt(name, "MiniGamePickWin", 5) * bonusMultiplier;
+		gl = Gdx.app.getGraphics().getGL10();
 		uiGroup = new Group("MiniGameScreen");
 		Image background = new Image(app.getResourceManager().addTexture(app.config.getMachineParameter(name, "BackgroundTexture")));
 		background.x = 0;
@@ -109,6 +135,17 @@
 		return label;
 	}
 
+	/**
+	 * Gives the same text as prefix + String.format("%,.2f", amount), but reuses one Formatter
+	 * instead of building a new one for every label.
+	 */
+	private String formatAmount(String prefix, float amount) {
+		textBuilder.setLength(0);
+		textBuilder.append(prefix);
+		textFormatter.format("%,.2f", amount);
+		return textBuilder.toString();
+	}
+
 	private void pick(int index) {
 		// A pressed symbol becomes untouchable, so tapping it again cannot score twice.
 		if (over || !picks[index].touchable) {
@@ -117,23 +154,21 @@
 		app.playUISound("Click");
 		picks[index].touchable = false;
 		picks[index].isPressed = true;
-		// The chance is read before move goes up, so the first pick uses index 0 of the machine's
-		// fail chances.
-		float failChance = app.config.getMiniGamePickChance(name, move);
+		// failChances is indexed before move goes up, so the first pick uses index 0 of the
+		// machine's fail chances.
+		float failChance = failChances[move];
 		move++;
 		if (SlotsApplication.RNG.nextFloat() < failChance) {
 			pickLabels[index].setText("X");
 			over = true;
 		} else {
-			// With lastBet 2, MiniGamePickWin missing (default 5) and multiplier 2, each safe pick
-			// wins 2 x 5 x 2 = 20.
-			float prize = app.playerData.lastBet * app.config.getMachineInt(name, "MiniGamePickWin", 5) * bonusMultiplier;
+			float prize = pickPrize;
 			won += prize;
-			pickLabels[index].setText(String.format("%,.2f", prize));
+			pickLabels[index].setText(formatAmount("", prize));
 			// Five safe picks in a row also end the round, with every prize kept.
 			over = move >= PICKS;
 		}
-		winLabel.setText("Bonus won: " + String.format("%,.2f", won));
+		winLabel.setText(formatAmount("Bonus won: ", won));
 		if (over) {
 			titleLabel.setText("BONUS OVER");
 			if (won > 0) {
@@ -159,7 +194,7 @@
 	}
 
 	public void render() {
-		GL10 gl = Gdx.app.getGraphics().getGL10();
+		// gl was fetched in start; only the clear itself runs per frame.
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	}
